The timed tip always stays up for two seconds with the same icon, and the screen that opened it is never told when it has gone. A longer message cannot stay readable, and a caller cannot continue once the tip closes. The single-button confirmation has the opposite gap, because it waits for a tap forever. Let callers choose the tip's icon and duration and be notified when it closes, including by Back. Let the single-button confirmation optionally confirm itself after a number of seconds, with the remaining time on its button. Existing calls must behave as before.

The timed behaviour of this dialog lives entirely inside showTimedTip. It takes a context and a title, sets iconRes to R.drawable.ic_goods_time in a local val, and posts a Runnable on the decor view that calls dialog.dismiss() after 2_000 milliseconds. Neither the icon nor the delay can be changed from outside, and the comment above iconRes says as much: callers choose only the title.

The second limit of the tip is that nothing comes back to the caller. The function returns as soon as the Runnable is posted, and the dialog stays in a local variable. A screen that wants to move on after the tip would have to run its own two-second timer and hope that the two stay in step. It would also be wrong whenever the user closes the tip early with Back, because outside touches are switched off in onCreate but Back is not.

showSingleConfirm has the reverse problem. It hides the cancel button, sets the label, attaches the confirm handler and then waits. For a purely informational result, a caller may reasonably want the dialog to carry on by itself after a few seconds. Doing that from outside is impossible, since this preset does not return its dialog either.

For the tip, I turn the two fixed values into parameters with defaults. iconRes defaults to R.drawable.ic_goods_time, and durationMs defaults to TIP_DURATION_MS, which is 2_000L. The parameters come after title, so NetDetectedActivity, which uses showTimedTip, can keep its present call and get the same icon and the same delay. I keep the post on the decor view as it is and change only the delay, so the default timing does not shift.

For the notification, the obvious place is inside the posted Runnable, right after dismiss(). That misses the Back case, and a caller waiting to continue would then wait forever. The standard setOnDismissListener covers both cases, but a dialog has only one such listener, and ActivityDialog may already use it for its own bookkeeping. That would need checking, and a silent replacement would be hard to notice. Overriding onStop and calling super first avoids the question, because the platform calls onStop when a shown dialog is dismissed, whatever triggered the dismissal.

onStop copies onClosed to a local, clears the field and then invokes the copy. That keeps the callback to a single run per registration, even if the callback itself leads to more work on the same dialog. When no callback is set, the field is null and onStop only calls super, so dialogs built by H5Bridge and WatchAdActivity see no difference from the override.

For the single confirmation, running out of time should mean exactly what a tap means. I therefore call callOnClick() on confirmGroup instead of storing the action a second time. This runs whichever handler is attached, including the ConfirmActionWrapperC that the preset puts around onConfirmClick. I prefer it to performClick() because it skips the click sound and the accessibility click event, which would be misleading when nobody touched the screen.

The countdown needs the plain label on every tick. If a tick read the button text and appended a number, the text would become "OK (3) (2)". So setConfirmText now stores the text in confirmLabel, and renderConfirmText builds what the button shows. With secondsLeft at ZERO it writes the label alone, which is what setConfirmText writes directly today. If a countdown starts before any label is set, the label defined by the layout is read once and used as the base.

I considered CountDownTimer and decided against it. Its ticks report milliseconds that are slightly below the whole second, so the label would need rounding, and some older platform versions skip the last tick. A Runnable that decrements an integer and posts itself again is shorter, matches the delayed post already used for the tip, and shows each second exactly once.

The main hazard is a tick that is still pending when the dialog goes away. Removing the callback in onStop looks natural, but by then the view has been detached from its window, and View.removeCallbacks no longer reaches the handler that the tick was posted to. I check isAttachedToWindow at the start of each tick instead. After a tap on confirm, after Back, or after the window is torn down with its Activity, the pending tick returns without touching the label or running the action.

Take showSingleConfirm with the label "OK". Today the button reads "OK" and the action runs only on a tap. With autoConfirmSeconds set to 3, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and the confirm handler runs after three. If the user presses Back after a second and a half, the tick due at two seconds finds the view detached, so the action never runs. If the argument is left out, it is ZERO, startConfirmCountdown returns immediately, and the button reads "OK" as it does now.

For the tip, a call with only a context and a title closes after 2,000 ms today and still does. A call with durationMs at 5_000 and a callback closes after five seconds and then runs the callback. If Back closes that tip after one second, the callback runs at that moment. The Runnable that fires later calls dismiss() on a dialog that is already dismissed, which does nothing, so the callback does not run a second time.

Two limits are worth knowing. The countdown keeps running while the Activity is merely in the background, because the window stays attached, so a caller whose action needs the user present should not ask for it. The suffix also makes the confirm text a few characters wider, and I still have to check that the layout has room for it with the longer labels. A longer tip also leaves more time for its Activity to be destroyed first; ActivityDialog probably dismisses the dialog in that case, but this deserves a look as well.

Tests should pin the defaults first: a tip with two arguments closes after 2,000 ms, and a single confirmation without a countdown keeps its exact label and waits. Then they should cover the label sequence for three seconds, one run of the action on timeout, one run when the user taps during the countdown, and none after Back. For the tip callback, one case should close by timer and one by Back, each expecting a single call. Changing the label through setConfirmText during a countdown should keep the current number, since both paths go through renderConfirmText.

@@ -25,6 +25,33 @@
 import com.free.vpn.databinding.DialogCustomBinding
 
 internal class CustomDialog(context: Context) : ActivityDialog<DialogCustomBinding>(context) {
+
+    // The confirm label without the countdown suffix, kept so that each tick can rebuild the text.
+    private var confirmLabel: String = ""
+
+    // Whole seconds until the dialog confirms itself; ZERO when no countdown is running.
+    private var secondsLeft = ZERO
+
+    // Runs once when the dialog closes, whether by a button, by Back or by a timer.
+    private var onClosed: (() -> Unit)? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Closing the dialog detaches its views, so a tick that was still pending stops here
+            // and cannot confirm a dialog the user has already left.
+            if (!binding.confirmGroup.isAttachedToWindow) {
+                return
+            }
+            secondsLeft--
+            renderConfirmText()
+            if (secondsLeft > ZERO) {
+                binding.confirmGroup.postDelayed(this, SECOND_MS)
+            } else {
+                // Same path as a tap: whichever confirm handler is attached runs.
+                binding.confirmGroup.callOnClick()
+            }
+        }
+    }
 
     /**
      * Appends a 40 x 40 dp centre-cropped image with only a top margin. Each dp value goes through
@@ -106,7 +133,42 @@
      * 设置确认按钮文字
      * */
     internal fun setConfirmText(text: String) {
-        binding.confirm.text = text
+        confirmLabel = text
+        renderConfirmText()
+    }
+
+    /**
+     * Shows the remaining seconds after the confirm label, as in "OK (3)", and runs the confirm
+     * click handler when they reach zero. That handler dismisses the dialog before the action, as
+     * it does for a tap. Zero or a negative value starts nothing. Calling this again during a
+     * countdown restarts it with the new value.
+     */
+    internal fun startConfirmCountdown(seconds: Int) {
+        if (seconds <= ZERO) {
+            return
+        }
+        // Without a running countdown the button shows the plain label, which may come from the
+        // layout when setConfirmText was never called.
+        if (secondsLeft == ZERO) {
+            confirmLabel = binding.confirm.text.toString()
+        }
+        secondsLeft = seconds
+        renderConfirmText()
+        binding.confirmGroup.removeCallbacks(countdownTick)
+        binding.confirmGroup.postDelayed(countdownTick, SECOND_MS)
+    }
+
+    private fun renderConfirmText() {
+        binding.confirm.text =
+            if (secondsLeft > ZERO) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
+    /**
+     * Replaces any earlier closed action. It runs once, after the dialog has left the screen, and
+     * does not depend on what closed it.
+     */
+    internal fun setClosedListener(onClosed: () -> Unit) {
+        this.onClosed = onClosed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +176,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Called for every dismissal of a shown dialog. The field is cleared first so that the
+        // action cannot run twice.
+        val action = onClosed
+        onClosed = null
+        action?.invoke()
+    }
+
     companion object CustomDialogHelper {
         const val ZERO = 0
+
+        // Interval between two countdown ticks on the confirm button.
+        private const val SECOND_MS = 1_000L
+
+        // How long showTimedTip stays open unless the caller asks for another duration.
+        const val TIP_DURATION_MS = 2_000L
 
         /**
          * Shows the icon, then a bold 16sp title, then a visible bottom-right confirm icon. Cancel
@@ -154,6 +231,8 @@
          * 只有一个确认按钮
          * @param iconResCenter - 中间的图标
          * @param title - 提示文字
+         * @param autoConfirmSeconds - 自动确认前的秒数，剩余秒数显示在按钮上；
+         * 默认 ZERO，表示一直等待用户点击
          * */
         fun showSingleConfirm(
             context: Context,
@@ -161,6 +240,7 @@
             title: String,
             onConfirmClick: () -> Unit,
             confirmStr: String,
+            autoConfirmSeconds: Int = ZERO,
         ) {
             val dialog = CustomDialog(context)
             // context must be an Activity, otherwise the cast throws ClassCastException. A
@@ -181,6 +261,8 @@
             dialog.hideButtonsWithoutConfirm()
             dialog.setConfirmText(confirmStr)
             dialog.setConfirmClickListener(ConfirmActionWrapperC(onConfirmClick))
+            // Started last, when the label and the handler it relies on are both in place.
+            dialog.startConfirmCountdown(autoConfirmSeconds)
         }
 
         /**
@@ -236,12 +318,20 @@
         }
 
         /**
-         * 显示提示，2 秒后自动关闭
+         * 显示提示，到时间后自动关闭，默认 2 秒
          * @param title - 主要的标题内容
+         * @param iconRes - 标题上方的图标
+         * @param durationMs - 显示时长，单位毫秒
+         * @param onClosed - 提示关闭后调用一次，包括用户按返回键提前关闭；
+         * 如果提示没有显示，则不会调用
          * */
-        fun showTimedTip(context: Context, title: String) {
-            // The icon is fixed, so callers choose only the title.
-            val iconRes = R.drawable.ic_goods_time
+        fun showTimedTip(
+            context: Context,
+            title: String,
+            @DrawableRes iconRes: Int = R.drawable.ic_goods_time,
+            durationMs: Long = TIP_DURATION_MS,
+            onClosed: () -> Unit = {},
+        ) {
             val onConfirmClick = DoNothingActionC
             val dialog = CustomDialog(context)
             if ((context as Activity).isFinishing || context.isDestroyed) {
@@ -253,12 +343,14 @@
                 title, textSize = 15f, marginTopDp = 17f, marginBottomDp = 34f
             )
             // With the button row hidden, no button can close the dialog; the delayed dismiss
-            // posted below closes it after 2,000 ms.
+            // posted below closes it after durationMs.
             dialog.binding.btnGroup.isVisible = false
+            // Attached to the dialog and not to the delayed dismiss, so that Back is covered too.
+            dialog.setClosedListener(onClosed)
             // If window or decorView is null, nothing is posted and the dialog stays open.
             dialog.window?.decorView?.postDelayed(Runnable {
                 dialog.dismiss()
-            }, 2_000)
+            }, durationMs)
         }
     }
 }
